For GET, let the configured service URI bring fixed query fields of its own, such as a version or format. Today the parameters are always appended after a fresh question mark, so a URI that already has a query ends up with two, and the server reads our first parameter as part of the last fixed value. A URI with a fragment is no better: the parameters land behind the fragment and never reach the server. Fixed fields should come first, then the parameters, then any fragment, in previews too. If a name occurs in both, send both. POST bodies and plain URIs must stay as they are.

The GET branch builds its address by taking `restfulRequest.getURI()`, appending a `?` and then writing every parameter that is not a path parameter. The `?` is unconditional once such a parameter exists. Nothing looks at whether the URI already contains a query, and nothing looks for a fragment. So the branch is correct only for a URI that ends with its path.

A concrete case shows the damage. Take the URI `/search?v=2` with parameters `a` = `1` and `b` = `x y`. The present lines produce `/search?v=2?a=1&b=x+y`. Only the first question mark starts a query, so a server splits this into `v` with the value `2?a=1` and `b` with the value `x y`. The parameter `a` is gone and `v` is wrong, without any error on our side. The result I want is `/search?v=2&a=1&b=x+y`.

The fragment case fails differently. `/search#top` with `a` = `1` becomes `/search#top?a=1` today. Everything after the hash is the fragment, which an HTTP client keeps to itself, so the request goes out with no parameters at all. The fields have to be spliced in before the hash, giving `/search?a=1#top`.

That splice shapes the code. The present loop streams fields straight onto the end of the URI, which does not work once something may have to follow them. It is cleaner to encode the fields into a string of their own first and then decide where it goes. The POST branch already needs exactly that text as its body, built by a second loop with the same skip, the same separator rule and the same `URLEncoder` calls. I therefore produce the text once, in `encodeFields`, and let both branches use it.

For POST this must not change a byte. The present loop casts each character of the encoder's output into a byte stream, which is exact because that output is ASCII. Taking `getBytes(StandardCharsets.US_ASCII)` of the same characters gives the same array, and `Content-Length` is still the length of `formBody`. With `a` = `1` and `b` = `x y` the body is `a=1&b=x+y`, nine bytes, before and after. A query in the URI of a POST request needs no work here, since that branch never touches the URI.

The less obvious question is when to look for the existing query. The natural spot is right where the fields are added, but by then `reformatParameterizedURIPath` has run. Outside a submit call the path placeholders are filled with `?` to show their place, so a preview of a perfectly plain URI can contain a question mark that starts no query. Judging the filled URI would then pick `&` where `?` is needed.

Suppose the path is `/users/{id}/posts` with one further parameter `a` = `1`. If the fill puts the mark in unescaped, the preview URI is `/users/?/posts`. Searching that text for a question mark would yield `/users/?/posts&a=1`, whereas the present lines give `/users/?/posts?a=1`. So I keep the URI as it stands before the fill in `uriTemplate` and take the decision from that. The text that gets extended is still the filled URI.

The separator has its own small cases. A URI that ends in a bare `?`, or whose query ends in `&`, is already waiting for the next field, and a further `&` would create an empty one. So `/search?` gives `/search?a=1` and `/search?v=2&` gives `/search?v=2&a=1`. For the bare mark I compare the position of the first `?` with the last position, not just the final character, because `/search?q=why?` ends in a question mark that belongs to a value and does need the `&`.

The same reading from the template helps when a placeholder sits at the end of the query, as in `/search?key={k}`. In a preview the filled text may end in `?`, but the template ends in a brace, so the separator is correctly `&`. I do rely on the placeholder syntax itself containing neither `?` nor `#`; the braces here are my assumption, and that should be checked against the reformatting code.

For the fragment, the template says whether there is one, and only then do I look for the hash in the filled URI. I use `lastIndexOf('#')` there, because a hash brought in by a path value would come earlier than the real fragment. If the filled URI has no hash after all, the fields simply go at the end. A `?` inside the fragment is not a query, so the search for one covers only the part before the hash: `/app#view?x` becomes `/app?a=1#view?x`.

I considered letting a parameter replace a fixed field of the same name. That means decoding the configured query and choosing a winner, while repeated names are legitimate in form encoding. Sending both, the fixed one first, loses nothing and leaves the meaning to the server. I also considered a switch for the new behaviour, but `URLEncodedInput` creates this object with itself as the only argument, and the old result for such URIs is not something anyone can usefully depend on. The constructor stays as it is.

The case where every parameter belongs to the path has to survive. At present `urlBuilder` stays null then and the URI is not set again, so no trailing `?` appears. In the new form `encodedFields` is empty in exactly that case, since any field contributes at least its `=`, and testing it for emptiness also covers an empty parameter list. The same fact makes `fields.length() > 0` a sound replacement for the `fieldWritten` flag.

One thing to verify is that `getURI()` already returns the unfilled URI at the point where I read it. It probably does, given that the request reformats its own path afterwards, but I only use the value in the GET branch, so POST requests do not depend on it. The comment at the top also speaks of appending a query string, which is no longer the whole story, so it should describe the order of fixed query, parameters and fragment.

Tests should pin the resulting URI for a plain path, a fixed query, a bare `?`, a trailing `&`, a value ending in `?`, a fragment, and a query together with a fragment. A preview with a path placeholder and one ordinary parameter guards the reason for `uriTemplate`. A request with only path parameters should keep its URI without a question mark. One POST case should compare the body bytes and `Content-Length`, and confirm that a query in the URI is left alone.

@@ -2,8 +2,10 @@
  * Encodes request parameters as application/x-www-form-urlencoded for GET or POST.
  * onPreProcessRequest checks the method and sets the override, content-type and length headers. It
  * then fills URI path placeholders and either encodes the remaining parameters into a body for
- * POST or appends them to the URI as a query string for GET. onPostProcessRequest writes that body
- * to the connection. The postMethod and formBody fields carry state between the two calls, so
+ * POST or adds them to the query string of the URI for GET. The URI may already have a query,
+ * which keeps its place ahead of the parameters, and a fragment, which stays at the end.
+ * onPostProcessRequest writes the POST body to the connection. The postMethod and formBody
+ * fields carry state between the two calls, so
  * pre-processing must run first on the same instance.
  */
 package com.galvedor.ws.engine.url;
@@ -16,15 +18,16 @@
 import com.galvedor.ws.prop.RESTfulInputProps;
 import com.galvedor.ws.prop.url.URLEncodedInput;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLEncodedContent implements IRequestContent {
@@ -66,6 +69,9 @@
 		httpRequestProps.put("Content-Type", X_WWW_FORM_URLENCODED + ";charset=" + writeEncoding);
 		ArrayList<WSParameter> parameters = new ArrayList<>();
 		urlEncodedInput.getParameters(restfulRequest.getAppSessionGyro(), parameters);
+		// Kept as it stands before the path is filled: outside a submit call the placeholders are
+		// filled with "?", which must not be taken for the start of a query.
+		String uriTemplate = restfulRequest.getURI();
 		if (urlEncodedInput.getInput().isURIPathParameterized()) {
 			HashMap<String, String> fields = new HashMap<>();
 			for (WSParameter parameter: parameters) {
@@ -84,60 +90,19 @@
 				}
 			restfulRequest.reformatParameterizedURIPath(fields);
 			}
-		boolean fieldWritten=false;
+		String encodedFields = encodeFields(parameters, writeEncoding);
 		// HTTP POST method tasks:
 		if (postMethod) {
-			// URLEncoder output is ASCII, so writing each char as one byte is exact and the
+			// URLEncoder output is ASCII, so each char becomes exactly one byte and the
 			// Content-Length below equals the character count.
-			ByteArrayOutputStream baos=
-					new ByteArrayOutputStream(4096);
-			for (WSParameter parameter: parameters) {
-				if (parameter.isURIPathParameter) {
-					continue;
-					}
-				String encodedName; 
-				// The '&' precedes every field but the first, giving for example a=1&b=x+y.
-				if (fieldWritten) {
-					baos.write('&');
-					}
-				fieldWritten = true;
-				encodedName = URLEncoder.encode(parameter.paramName, writeEncoding);
-				for (int i=0, count=encodedName.length(); i<count; i++) {
-					baos.write(encodedName.charAt(i));
-					}
-				baos.write('=');
-				encodedName = URLEncoder.encode(parameter.value, writeEncoding);
-				for (int i=0, count=encodedName.length(); i<count; i++) {
-					baos.write(encodedName.charAt(i));
-					}
-				}
-			formBody = baos.toByteArray();
+			formBody = encodedFields.getBytes(StandardCharsets.US_ASCII);
 			httpRequestProps.put("Content-Length", Integer.toString(formBody.length));
 			}
 			// HTTP GET method with parameters in the URI:
-			else if (!parameters.isEmpty()) {
-				StringBuilder urlBuilder=null;
-				for (WSParameter parameter: parameters) {
-					if (parameter.isURIPathParameter) {
-						continue;
-						}
-					// The query starts only at the first non-path parameter, so if every parameter
-					// is a path parameter the URI is left without a trailing '?'.
-					if (urlBuilder == null) {
-						urlBuilder = new StringBuilder(restfulRequest.getURI()).append('?');
-						}
-					if (fieldWritten) {
-						urlBuilder.append('&');
-						}
-					fieldWritten=true;
-					urlBuilder.append(URLEncoder.encode(parameter.paramName, writeEncoding)).
-							append('=').
-							append(URLEncoder.encode(parameter.value, writeEncoding));
-					}
-				if (urlBuilder != null) {
-					String fullURI = urlBuilder.toString();
-					restfulRequest.setURI(fullURI);
-					}
+			else if (!encodedFields.isEmpty()) {
+				// If every parameter is a path parameter there are no fields, and the URI is left
+				// without a trailing '?'.
+				restfulRequest.setURI(addToQuery(uriTemplate, restfulRequest.getURI(), encodedFields));
 				}
 		}
 	
@@ -156,5 +121,50 @@
 				}
 			}
 		}
+	
+	/**
+	 * Encodes all parameters but the path parameters as fields, for example a=1&amp;b=x+y. The
+	 * text serves as POST body or as GET query and is empty if there is no such parameter.
+	 */
+	private static String encodeFields(List<WSParameter> parameters, String writeEncoding) throws UnsupportedEncodingException {
+		StringBuilder fields = new StringBuilder();
+		for (WSParameter parameter: parameters) {
+			if (parameter.isURIPathParameter) {
+				continue;
+				}
+			// The '&' precedes every field but the first.
+			if (fields.length() > 0) {
+				fields.append('&');
+				}
+			fields.append(URLEncoder.encode(parameter.paramName, writeEncoding)).
+					append('=').
+					append(URLEncoder.encode(parameter.value, writeEncoding));
+			}
+		return fields.toString();
+		}
+	
+	/**
+	 * Adds encoded fields to the URI, after a query it already has and before its fragment.
+	 * Whether it has either is read from uriTemplate, the URI before its path was filled.
+	 */
+	private static String addToQuery(String uriTemplate, String uri, String encodedFields) {
+		int templateEnd = uriTemplate.indexOf('#');
+		// The last '#' is the fragment's; an earlier one can only come from a path value.
+		int uriEnd = templateEnd < 0 ? -1 : uri.lastIndexOf('#');
+		if (uriEnd < 0) {
+			uriEnd = uri.length();
+			}
+		String templateHead = templateEnd < 0 ? uriTemplate : uriTemplate.substring(0, templateEnd);
+		int queryStart = templateHead.indexOf('?');
+		StringBuilder urlBuilder = new StringBuilder().append(uri, 0, uriEnd);
+		if (queryStart < 0) {
+			urlBuilder.append('?');
+			}
+		// A bare '?' or a trailing '&' is already waiting for the next field.
+		else if (queryStart < templateHead.length() - 1 && !templateHead.endsWith("&")) {
+			urlBuilder.append('&');
+			}
+		return urlBuilder.append(encodedFields).append(uri, uriEnd, uri.length()).toString();
+		}
 
 }
